The collection summary list shows an installment amount and a savings amount for every member, but nothing in it says what those amounts add up to. Anyone checking a day's collection has to add the two columns by hand. The list should be able to finish with a line, visibly set apart from the member rows, that gives the total installment and total savings of whatever rows are currently loaded. Screens must ask for this line. Without that request the list behaves exactly as it does today, and an empty list shows no total line in either case.

The adapter maps one ColcSumQueryModel to one seven-column item, and nothing else. getItemCount returns colcSummaryList.size(), and onBindViewHolder fetches colcSummaryList.get(position) straight away, so every position the RecyclerView asks about must be a collection record. Two of the seven columns are money, installment and savings, and those are the columns a reader of a summary wants added up. There is no place in the present structure for an item that is not a record, which is why a total cannot appear.

I want the total to be an extra item at the end of the list rather than a fake ColcSumQueryModel appended to the data. The adapter keeps the caller's list reference without copying it, so adding an element to that list would change the fragment's own data. A second setColcSummaryList call with the same list would then count the total as if it were a collection. Working only with positions leaves the list untouched.

The feature has to be opt-in. CollSumReportFragment builds the adapter once with a context and calls setColcSummaryList with three different lists, and it should get from those calls exactly what it gets now. A boolean showTotalRow that starts false does that: getItemCount falls through to the plain size, isTotalRow is false for every position, and the binding goes on as before. A public setShowTotalRow turns the line on and redraws. It returns early when the value is the same, so a repeated call does not cause a needless full rebind. The flag survives later setColcSummaryList calls, so a screen sets it once and every list it loads afterwards gets its own total.

The total needs to look different, and the danger there is recycling. If I made the text bold while binding, a holder that once showed the total could come back as a member row and still be bold, unless every ordinary bind reset it. Giving the total its own view type avoids that, because RecyclerView pools holders by type. onCreateViewHolder sees VIEW_TYPE_TOTAL and bolds the label and the two amounts once, and ordinary holders are never touched. VIEW_TYPE_COLLECTION is 0, the value the base class returns by default, so the type of existing rows does not change. The same seven_column_listview layout serves both types, which should keep the totals under their columns.

The label goes in the member name column, the one right before the installment amount in the order the header comment gives, so it reads directly into the figures. The PO name, VO code, member number and payment mode have no meaning for a sum, so I set them to blank text explicitly instead of trusting that the layout has no default text there. The word itself is a constant in the adapter. If the screens are translated, it probably belongs in the string resources, but that is a separate decision and it touches another file.

I considered computing the sums when the list is set and storing them. The trouble is again that the adapter shares the caller's list: if the owner changes it and asks for a redraw, stored sums would disagree with the rows above them. Summing inside bindTotalRow always reflects the list as it stands at the moment of binding. It costs one pass over the list each time that single row is bound, which is cheap for a report of this kind.

The sums are held in long. The accessors getInstColl and getSaveColl probably return int, which I should confirm in the model, since a fractional type would be cut to whole numbers when added into a long. With int the widening is exact and guards against overflow: two amounts of 1,500,000,000 add up to 3,000,000,000 in a long, whereas an int sum would wrap to -1,294,967,296.

Take a list of two records, the first with installment 500 and savings 100, the second with 250 and 50. Under the present lines the item count is 2 and the reader sees only the two rows. With the option off that stays 2. With it on the count is 3, positions 0 and 1 bind as they do now, and position 2 has the total type and shows Total, 750 and 150. It never reaches colcSummaryList.get(2), which would throw, because onBindViewHolder hands that position to bindTotalRow and returns first.

An empty list is the other case to get right. The present count is 0, and a lone line reading Total, 0 and 0 would look like a result when there is simply no data, perhaps before anything has been loaded. getItemCount therefore adds the extra item only when the list has at least one element, so the count stays 0 with the option on.

A test should pin down the count for an empty and a two-element list with the option off and on, the view type of the last position in each case, and the two sums shown in the total row. It should also load a second, shorter list with the option still on and check that the total moves up and matches the new rows. Finally, it should confirm that the list passed in has the same size after binding as before, since not touching the caller's data is the main reason for this design.

@@ -1,11 +1,14 @@
 /*
  * Binds collection-summary rows to a seven-column list item: PO name, VO code, member number,
  * member name, installment amount, savings amount and payment mode. The list starts empty and is
- * replaced as a whole through setColcSummaryList, which triggers a full redraw.
+ * replaced as a whole through setColcSummaryList, which triggers a full redraw. When
+ * setShowTotalRow is switched on, one extra item after the last row shows the sums of the
+ * installment and savings columns.
  */
 package net.rennelia.brac.bmsmerp.reports.schedulemiss;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
 
 public class CollSumReportAdapter extends RecyclerView.Adapter<CollSumReportAdapter.CollSumViewHolder> {
 
+    private static final int VIEW_TYPE_COLLECTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
+    /**
+     * Off by default, so the list holds collection rows only unless a screen asks for the total.
+     */
+    private boolean showTotalRow = false;
     /**
      * Starts empty so getItemCount returns 0 before any data is set.
      */
@@ -38,11 +49,21 @@
     public CollSumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.seven_column_listview,parent,false);
         CollSumViewHolder viewHolder=new CollSumViewHolder(view);
+        // Holders are recycled per view type, so the bold text never reaches a collection row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.memName.setTypeface(viewHolder.memName.getTypeface(), Typeface.BOLD);
+            viewHolder.instCollTk.setTypeface(viewHolder.instCollTk.getTypeface(), Typeface.BOLD);
+            viewHolder.saveCollTk.setTypeface(viewHolder.saveCollTk.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollSumViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         ColcSumQueryModel queryModel=colcSummaryList.get(position);
         holder.poName.setText(queryModel.getPoName());
         holder.voCode.setText(queryModel.getVoCode());
@@ -57,7 +78,48 @@
 
     @Override
     public int getItemCount() {
+        // An empty list stays empty; a total of nothing is not shown.
+        if (showTotalRow && !colcSummaryList.isEmpty()) {
+            return colcSummaryList.size() + 1;
+        }
         return colcSummaryList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_COLLECTION;
+    }
+
+    /**
+     * Shows or hides the closing row with the installment and savings totals.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotalRow && position == colcSummaryList.size();
+    }
+
+    private void bindTotalRow(CollSumViewHolder holder) {
+        // Summed on each bind because the list is shared with the caller and may have changed.
+        long instTotal = 0;
+        long saveTotal = 0;
+        for (ColcSumQueryModel queryModel : colcSummaryList) {
+            instTotal += queryModel.getInstColl();
+            saveTotal += queryModel.getSaveColl();
+        }
+        holder.poName.setText("");
+        holder.voCode.setText("");
+        holder.memNo.setText("");
+        holder.memName.setText(TOTAL_LABEL);
+        holder.instCollTk.setText(String.valueOf(instTotal));
+        holder.saveCollTk.setText(String.valueOf(saveTotal));
+        holder.payMode.setText("");
     }
 
     public void setColcSummaryList(List<ColcSumQueryModel> colcSummaryList) {
